The test helper can list the names inside a collected archive, decrypting a .enc archive with the settings' key first, but it cannot return what an entry holds. A test can check that a file was packed, but not that its contents are right: for example, that a catalogue or a configuration dump inside a Conf archive carries the expected data rather than being empty or truncated. Tests need a way to read one named entry as text, from plain and encrypted archives alike. When the entry is missing, they need a clear failure that says which entries the archive does hold.

Today `entries` does three things in one body. It reads the archive's bytes. When the path ends in ".enc", it splits off the first 16 bytes as the IV and decrypts the rest with AES/CBC/PKCS5Padding under `KEY`. Then it walks a `ZipInputStream` over the result and collects `entry.getName()` for each entry. The stream goes out of scope inside that method, so the decrypted content is thrown away once the names are gathered. Nothing else in the helper reaches into an archive.

The gap is plain. Collection tests can assert that an entry such as a device's configuration file is in the archive, but not what it says. An archive that packs a zero-length file, or the wrong device's file, passes every check a test can make through this helper. Reading contents is the obvious next step for tests built on `dataFile` and `entries`.

I want the decrypt-and-unzip step to live in one place, so I am moving it into a small `open(Path)` that returns the `ZipInputStream`. `entries` then only walks the names. A new `entry(Path archive, String name)` walks the same stream until it finds the name and returns `zip.readAllBytes()` as UTF-8 text. On a `ZipInputStream`, `readAllBytes` stops at the end of the current entry, so it returns exactly that entry's data and not the rest of the archive. I considered copying the cipher block into the new method instead. That would leave two copies of the IV and key handling that must stay in step, and the settings can switch `import.decrypt.raw.data.files` between tests, so both paths matter equally.

A second option was to have `entries` return a map of names to contents. That would change its return type, and the collection tests compare its `List<String>` result today. So `entries` keeps its signature, its order and its result, and the new reader sits beside it.

If the name is not in the archive, `entry` throws an `IllegalStateException`, which is how `dataFile` already reports an unexpected set of files. The message gives the archive's file name, the missing name and the full list from `entries(archive)`, so a failing test shows at once what was actually packed. Calling `entries` there reopens and decrypts the archive a second time, but that only happens on the failure path. If an archive held two entries with the same name, the first one would be returned. Our archives should not contain duplicates, and reading the first matches what `getNextEntry` order gives.

Here is an example. Take a Conf archive for 127.0.0.1 with encryption on. It ends in ".zip.enc" and holds a single entry, "config.txt". Today `entries(archive)` returns ["config.txt"], and a test can go no further. With the new lines, `entries(archive)` still returns ["config.txt"] through `open`, and `entry(archive, "config.txt")` returns that file's text after the same decryption. `entry(archive, "perf.txt")` fails with a message like "Conf..._Eternus.zip.enc: no perf.txt in [config.txt]". With `settings(false)` the archive is a plain ".zip", the ".enc" branch is skipped, and both methods read it directly.

`open` hands back an open stream, so both callers close it with try-with-resources. The stream sits over an in-memory byte array, so nothing leaks if a caller forgets, but closing keeps it tidy. `open` declares `throws Exception` because the cipher calls throw checked crypto exceptions, just as `entries` already does. Decoding needs `StandardCharsets`, which is the only new import. The comment on `entries` still holds. I am giving `open` and `entry` their own comments in the same one-line style.

A test for this should read a known entry from both an encrypted and a plain archive and compare its text against the source file the collector packed. It should also ask for a name that is absent and check that the failure lists the real entries. Callers of `entries` see no difference.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -96,18 +97,35 @@
 
 	/* The entries of an archive, decrypted with the settings' key when it is a .enc. */
 	static List<String> entries(Path archive) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream zip = open(archive)) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
+	/* The text of one entry of an archive, decrypted as for entries. */
+	static String entry(Path archive, String name) throws Exception {
+		try (ZipInputStream zip = open(archive)) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (entry.getName().equals(name)) {
+					return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+		}
+		throw new IllegalStateException(archive.getFileName() + ": no " + name + " in " + entries(archive));
+	}
+
+	/* The archive as a zip stream, decrypted with the settings' key when it is a .enc. */
+	static ZipInputStream open(Path archive) throws Exception {
 		byte[] bytes = Files.readAllBytes(archive);
 		if (archive.toString().endsWith(".enc")) {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(KEY), "AES"), new IvParameterSpec(bytes, 0, 16));
 			bytes = cipher.doFinal(bytes, 16, bytes.length - 16);
 		}
-		List<String> names = new ArrayList<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				names.add(entry.getName());
-			}
-		}
-		return names;
+		return new ZipInputStream(new ByteArrayInputStream(bytes));
 	}
 }
